The four methods that open a tutorial PDF each carry their own full copy of the routine that writes a raw resource out to the ASPX folder on external storage. The matching copy methods used by Share and mail already contain that same routine. So the one piece of logic that puts a PDF on disk exists in eight places, and Open can drift from Share and mail whenever one of them is touched. Open should reuse the existing copy step and keep its behaviour: the same file, the same printed message on failure, and no viewer after a failed copy.

Each of disp_asp_introd, disp_oops, disp_serverasp and disp_webcontrols opens the raw resource rid and creates a FileOutputStream in the shared fout field for udir/filename.pdf. It then sizes a buffer from available(), loops read and write until read returns -1, closes both streams and calls showPDFfromSD(filename). All of that sits in one try block whose catch prints ex.getMessage(). Apart from the method name and the two comments in disp_asp_introd, the four bodies are character for character the same.

Right after showPDFfromSD come copy_asp_introd, copy_oops, copy_serverasp and copy_webcontrols. Their doc comment describes them as behaving like disp_asp_introd but without opening a viewer. They return true only when the copy finishes without an exception, and false after printing the message. Each disp_ method is therefore exactly its copy_ partner followed by showPDFfromSD, written out longhand. The duplication is not accidental similarity. It is the same operation typed twice, once per menu branch.

This matters because the copy routine is the fragile part of the class. It sizes the buffer from available(), it lets a local c hide the field c, and it leaves the input stream open when the write throws. Anyone who later fixes one of these points has to find and fix it in eight places. If only the copy_ methods get the fix, Open behaves differently from Share and Send Gmail(Print) for the same note. Making the disp_ methods call the copy step cuts the routine down to the four copy_ bodies, and the Open path stops having its own version.

I keep every disp_ and copy_ method, with its name, its public modifier and its (int rid,String filename) signature. onContextItemSelected calls them by name with the same arguments. Other code in the program may refer to them too, so none of them becomes private or disappears. Each disp_ method keeps its signature and shrinks to a conditional: if copy_x(rid,filename) returns true, call showPDFfromSD(filename). Each disp_ method calls its own partner: disp_oops calls copy_oops, disp_serverasp calls copy_serverasp, and disp_webcontrols calls copy_webcontrols. That keeps the note-by-note pairing the class already uses.

The code suggests two other ways to go. One is to add a single private helper holding the loop and point all eight methods at it. That collapses more code, but it also rewrites every copy_ method. The result is a much larger reshuffle than the real problem calls for, which is the Open path carrying its own copy. The copy_ methods already exist, already return the success flag the Open path needs, and already feed Share and mail. The other way is to make the disp_ methods call copy_asp_introd whatever the note is. The bodies are identical, so that would work, but it reads as if every Open went through the introduction note. Calling the matching partner costs nothing and keeps the code honest about which note it handles.

The failure path needs care. Today, if the copy throws, for example because the ASPX folder under the external storage root does not exist and FileOutputStream cannot create the file, the disp_ catch prints the message and showPDFfromSD is never reached. Under the new shape, the copy_ method prints the same ex.getMessage() through System.out.println, returns false, and the conditional skips showPDFfromSD. The output and the absence of a viewer are the same.

The success path is the same as well. Take Open on the second note. onContextItemSelected calls disp_oops(R.raw.oops,"OOPS_ASPX"). At present that writes udir/OOPS_ASPX.pdf inline, closes fout and the input stream, and calls showPDFfromSD("OOPS_ASPX"). Afterwards, disp_oops calls copy_oops(R.raw.oops,"OOPS_ASPX"). That writes the same udir/OOPS_ASPX.pdf through the same fout field with the same buffer and loop, closes both streams and returns true, and disp_oops then calls showPDFfromSD("OOPS_ASPX"). The file bytes, the path and the intent that follows are unchanged.

The only structural difference is where showPDFfromSD runs. Today it runs inside the disp_ try block, so an Exception escaping it would be caught and printed. Afterwards it runs outside any try. As far as I know, showPDFfromSD wraps its own work in handlers: one for ActivityNotFoundException and a general one for Exception that shows a dialog. If so, nothing that the old catch could have caught ever reaches it from that call. Errors were never caught by catch(Exception) in either version, so they behave the same. I still want to confirm this reading before relying on it, because it is the one place the control flow moves.

Two comments inside disp_asp_introd carry information. The first explains that the buffer is sized from available(), that the loop writes exactly the c bytes returned by each read, and that the local c hides the field c. That comment describes the copy loop, so it moves to the same loop in copy_asp_introd, where that loop now lives for both paths. The second comment explains that the name goes to showPDFfromSD without an extension because showPDFfromSD appends .pdf itself. It stays with the showPDFfromSD call in disp_asp_introd.

Two doc comments need mending. The one on disp_asp_introd says the method copies and then opens, and that if the copy throws the message is printed and the viewer is not opened. That still holds, but the copy and the printing now happen in copy_asp_introd, so the comment should say so. It should also say that the three sibling disp_ methods do the same through their own copy methods. The one on copy_asp_introd describes it as "Like disp_asp_introd but without opening a viewer". That definition now runs in a circle, since disp_asp_introd is built from copy_asp_introd. It should describe the copy on its own terms and note that both the disp_ methods and onContextItemSelected use the false result.

Nothing else in the class needs to follow. onContextItemSelected keeps calling the same methods with the same arguments, and its use of the copy_ return values for Share and mail is untouched. The fout field is still assigned and closed on every successful copy, so any code that reads it afterwards sees the same state. The flag and c handling in the menu does not depend on how the disp_ methods are built inside.

A test should show that Open still produces the file and launches the viewer. For each of the four notes, it should check that udir/<name>.pdf exists after the disp_ call and that its length matches the raw resource. It should also check that a failed copy does not start an ACTION_VIEW intent. For example, point udir at a directory that does not exist and confirm that no activity is started and the call returns normally. A third case should check that calling a copy_ method and then the matching disp_ method on the same name leaves one file with identical contents, which pins down that both paths now share the routine.

I leave the known weaknesses in the copy loop alone here: the available()-sized buffer and the input stream left open when the write throws. They are separate fixes, and they become one-place-per-note fixes only once the Open path stops carrying its own copy. This change is what makes those later fixes cheap, and mixing them in would change behaviour that this refactor promises to keep.

@@ -464,11 +464,102 @@
 	}
 	
 	/**
-	 * Copies raw resource rid to udir/filename.pdf and then opens it through showPDFfromSD. If the
-	 * copy throws, the message is printed and the viewer is not opened. disp_oops, disp_serverasp
-	 * and disp_webcontrols do the same.
+	 * Copies raw resource rid to udir/filename.pdf through copy_asp_introd and then opens it
+	 * through showPDFfromSD. If the copy throws, copy_asp_introd prints the message and the viewer
+	 * is not opened. disp_oops, disp_serverasp and disp_webcontrols do the same through their own
+	 * copy methods.
 	 */
 	public void disp_asp_introd(int rid,String filename)
+	{
+		// The name is passed without an extension because showPDFfromSD appends .pdf itself.
+		if(copy_asp_introd(rid,filename))
+		{
+			showPDFfromSD(filename);
+		}
+	}
+	
+	public void disp_oops(int rid,String filename)
+	{
+		if(copy_oops(rid,filename))
+		{
+			showPDFfromSD(filename);
+		}
+	}
+	
+	public void disp_serverasp(int rid,String filename)
+	{
+		if(copy_serverasp(rid,filename))
+		{
+			showPDFfromSD(filename);
+		}
+	}
+	
+	public void disp_webcontrols(int rid,String filename)
+	{
+		if(copy_webcontrols(rid,filename))
+		{
+			showPDFfromSD(filename);
+		}
+	}
+	
+	/**
+	 * Rebuilds the path as udir/dfile.pdf and views it as application/pdf only if the file exists;
+	 * otherwise it shows a No PDF File Found dialog. The ActivityNotFoundException catch covers
+	 * the case where no app handles PDFs; other exceptions show their message.
+	 */
+	public void showPDFfromSD(String dfile)
+	{
+		try
+		{
+			File f=new File(udir+"/"+dfile+".pdf");
+			if(f.exists()==true)
+			{
+				Intent ap=new Intent(Intent.ACTION_VIEW);
+				Uri u=Uri.fromFile(f);
+				ap.setDataAndType(u,"application/pdf");
+	      	 	ap.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+	      	 	startActivity(ap);
+			}
+			else
+			{
+				AlertDialog.Builder ab=new AlertDialog.Builder(this);
+				ab.setCancelable(true);
+				ab.setTitle("Information");
+				ab.setIcon(R.drawable.asp);
+				ab.setMessage("No PDF File Found!!!");
+				ab.setPositiveButton("OK",null);
+				ab.show();
+			}
+		}
+		catch(android.content.ActivityNotFoundException activityException)
+		{
+			AlertDialog.Builder ab=new AlertDialog.Builder(this);
+ 			ab.setCancelable(true);
+ 			ab.setTitle("No PDF Viewer");
+ 			ab.setIcon(R.drawable.asp);
+ 			ab.setMessage("No PDF Viewr installed!"+activityException.getMessage());
+ 			ab.setPositiveButton("OK",null);
+ 			ab.show();
+		}
+		catch(Exception exception)
+		{
+			AlertDialog.Builder ab=new AlertDialog.Builder(this);
+ 			ab.setCancelable(true);
+ 			ab.setTitle("Information");
+ 			ab.setIcon(R.drawable.asp);
+ 			ab.setMessage(exception.getMessage());
+ 			ab.setPositiveButton("OK",null);
+ 			ab.show();
+		}
+	}
+	
+	/**
+	 * Copies raw resource rid to udir/filename.pdf, returning true only when the copy finishes
+	 * without an exception; otherwise the message is printed and false is returned. The disp_
+	 * methods use the false result to skip the viewer, and onContextItemSelected uses it to
+	 * abandon Share or mail. The three copy_ methods below behave the same way.
+	 */
+	public boolean copy_asp_introd(int rid,String filename)
 	{
 		InputStream is;
 		try
@@ -486,16 +577,16 @@
 			}
 			fout.close();
 			is.close();
-			// The name is passed without an extension because showPDFfromSD appends .pdf itself.
-			showPDFfromSD(filename);
+			return true;
 		}
 		catch(Exception ex)
 		{
 			System.out.println(ex.getMessage());
-		}
-	}
-	
-	public void disp_oops(int rid,String filename)
+			return false;
+		}
+	}
+	
+	public boolean copy_oops(int rid,String filename)
 	{
 		InputStream is;
 		try
@@ -510,15 +601,16 @@
 			}
 			fout.close();
 			is.close();
-			showPDFfromSD(filename);
+			return true;
 		}
 		catch(Exception ex)
 		{
 			System.out.println(ex.getMessage());
-		}
-	}
-	
-	public void disp_serverasp(int rid,String filename)
+			return false;
+		}
+	}
+	
+	public boolean copy_serverasp(int rid,String filename)
 	{
 		InputStream is;
 		try
@@ -533,15 +625,16 @@
 			}
 			fout.close();
 			is.close();
-			showPDFfromSD(filename);
+			return true;
 		}
 		catch(Exception ex)
 		{
 			System.out.println(ex.getMessage());
-		}
-	}
-	
-	public void disp_webcontrols(int rid,String filename)
+			return false;
+		}
+	}
+	
+	public boolean copy_webcontrols(int rid,String filename)
 	{
 		InputStream is;
 		try
@@ -556,157 +649,6 @@
 			}
 			fout.close();
 			is.close();
-			showPDFfromSD(filename);
-		}
-		catch(Exception ex)
-		{
-			System.out.println(ex.getMessage());
-		}
-	}
-	
-	/**
-	 * Rebuilds the path as udir/dfile.pdf and views it as application/pdf only if the file exists;
-	 * otherwise it shows a No PDF File Found dialog. The ActivityNotFoundException catch covers
-	 * the case where no app handles PDFs; other exceptions show their message.
-	 */
-	public void showPDFfromSD(String dfile)
-	{
-		try
-		{
-			File f=new File(udir+"/"+dfile+".pdf");
-			if(f.exists()==true)
-			{
-				Intent ap=new Intent(Intent.ACTION_VIEW);
-				Uri u=Uri.fromFile(f);
-				ap.setDataAndType(u,"application/pdf");
-	      	 	ap.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-	      	 	startActivity(ap);
-			}
-			else
-			{
-				AlertDialog.Builder ab=new AlertDialog.Builder(this);
-				ab.setCancelable(true);
-				ab.setTitle("Information");
-				ab.setIcon(R.drawable.asp);
-				ab.setMessage("No PDF File Found!!!");
-				ab.setPositiveButton("OK",null);
-				ab.show();
-			}
-		}
-		catch(android.content.ActivityNotFoundException activityException)
-		{
-			AlertDialog.Builder ab=new AlertDialog.Builder(this);
- 			ab.setCancelable(true);
- 			ab.setTitle("No PDF Viewer");
- 			ab.setIcon(R.drawable.asp);
- 			ab.setMessage("No PDF Viewr installed!"+activityException.getMessage());
- 			ab.setPositiveButton("OK",null);
- 			ab.show();
-		}
-		catch(Exception exception)
-		{
-			AlertDialog.Builder ab=new AlertDialog.Builder(this);
- 			ab.setCancelable(true);
- 			ab.setTitle("Information");
- 			ab.setIcon(R.drawable.asp);
- 			ab.setMessage(exception.getMessage());
- 			ab.setPositiveButton("OK",null);
- 			ab.show();
-		}
-	}
-	
-	/**
-	 * Like disp_asp_introd but without opening a viewer, returning true only when the copy
-	 * finishes without an exception. onContextItemSelected uses the false result to abandon Share
-	 * or mail. The three copy_ methods below behave the same way.
-	 */
-	public boolean copy_asp_introd(int rid,String filename)
-	{
-		InputStream is;
-		try
-		{
-			is=getResources().openRawResource(rid);
-			fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
-			byte buf[]=new byte[is.available()];
-			int c;
-			while((c=is.read(buf))!=-1)
-			{
-				fout.write(buf, 0, c);
-			}
-			fout.close();
-			is.close();
-			return true;
-		}
-		catch(Exception ex)
-		{
-			System.out.println(ex.getMessage());
-			return false;
-		}
-	}
-	
-	public boolean copy_oops(int rid,String filename)
-	{
-		InputStream is;
-		try
-		{
-			is=getResources().openRawResource(rid);
-			fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
-			byte buf[]=new byte[is.available()];
-			int c;
-			while((c=is.read(buf))!=-1)
-			{
-				fout.write(buf, 0, c);
-			}
-			fout.close();
-			is.close();
-			return true;
-		}
-		catch(Exception ex)
-		{
-			System.out.println(ex.getMessage());
-			return false;
-		}
-	}
-	
-	public boolean copy_serverasp(int rid,String filename)
-	{
-		InputStream is;
-		try
-		{
-			is=getResources().openRawResource(rid);
-			fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
-			byte buf[]=new byte[is.available()];
-			int c;
-			while((c=is.read(buf))!=-1)
-			{
-				fout.write(buf, 0, c);
-			}
-			fout.close();
-			is.close();
-			return true;
-		}
-		catch(Exception ex)
-		{
-			System.out.println(ex.getMessage());
-			return false;
-		}
-	}
-	
-	public boolean copy_webcontrols(int rid,String filename)
-	{
-		InputStream is;
-		try
-		{
-			is=getResources().openRawResource(rid);
-			fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
-			byte buf[]=new byte[is.available()];
-			int c;
-			while((c=is.read(buf))!=-1)
-			{
-				fout.write(buf, 0, c);
-			}
-			fout.close();
-			is.close();
 			return true;
 		}
 		catch(Exception ex)
